When a list screen already shows data and the user pulls to refresh, any failed refresh replaces the whole list with an error state. A dropped connection or a server error during a refresh therefore hides perfectly good content that was on screen a moment ago. Screens should be able to opt in to keeping the shown data after a failed refresh and only stop the spinners. The first load, an empty result and a screen that currently shows no data should still get the error or empty state. Screens that do not opt in must behave exactly as today.

The callback drives a list screen's loading UI. `onFailure` first ignores cancelled calls, then fetches the refresh layout and the `StateSwitcher` from their weak references and returns if either is gone. Otherwise it stops both spinners and calls `stateSwitcher.showState(Utils.determineErrorState(refreshLayout.getContext(), t))`. It never asks what is on screen at that moment. A failure during a pull-to-refresh is handled the same way as a failure of the very first load, so the error state replaces a list the user could still have read.

Several paths lead into that single branch. `onErrorResponse` forwards to `onFailure(null, null)`. `onResponse(Object)` forwards a null response through `onErrorResponse(null)`. `onResponse(Call, Response)` calls `onFailure(call, null)` for an unsuccessful status or an empty body. Callers also invoke `onFailure` directly, with a real call and throwable or with `onFailure(null, null)`. If the decision is made inside `onFailure`, after the cancellation check and the view null checks, every one of these paths is covered at once.

The decision needs to know whether data is currently shown, and the callback does not track that today. I add a plain boolean that records whether the data view is the state this callback last put on screen. It becomes true wherever `stateSwitcher.showData()` is called, which is `showData()` and the `size > 0` branch of `onResponse(Object)`. It becomes false wherever another state replaces the data. That covers `showState` with an empty result, `showState` with an error, and `showLoading()` in `onResponse(Call, Response)`.

`showLoading` has to clear the flag. In that path the callback swaps the data view for the loading view, and some other code is presumably expected to call `showData()` later. If a failure arrives before that, and the flag were still true from an earlier load, the option would keep the loading view on screen forever. Tracking what is actually shown avoids that. Likewise, in the empty branch I clear the flag only inside the `context != null` block. When the context is gone, no state change happens and the data view, if any, is still there.

The option itself is a final boolean set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current construction, as the fragments do it today, keeps today's behaviour without any change at the call sites. I prefer a constructor argument to a setter, because the policy belongs to the screen. It should be fixed before the first network result arrives, not toggled halfway through a request.

In `onFailure` the new branch sits after the existing null check on the refresh layout and the state switcher. When the option is on and data is shown, it logs at info level that the refresh failed and the data is kept, calls `setRefreshing(false)`, and returns without touching the state switcher. Placing it after the null check keeps the rule that spinners are left alone once the views are collected. Placing it after the cancellation check keeps cancelled calls silent as before. On the normal error path I set the flag to false after `showState`, since the error state now covers the data.

Take a concrete case. A screen is built with the option enabled. `onResponse(items)` arrives with three elements, so `size` is 3, `showData()` runs and the flag is true. The user pulls to refresh, so `onRefresh()` turns both spinners on. The request then fails and `onFailure(call, ioException)` runs with a call that is not cancelled. Today this turns the spinners off and shows `determineErrorState(context, ioException)` instead of the three items. With the option, the spinners turn off and the three items stay.

The same screen on its first load behaves as before. No data has been shown, so the flag is false, and `onErrorResponse(error)` leads to `onFailure(null, null)`. That stops the spinners and shows the error state for a null throwable, exactly as today. An empty response gives `size` 0, shows the empty state and clears the flag, so a failure after it still shows an error. With the option off, the flag changes but is never read, so results are unchanged for all current callers.

Two comments need mending. The class header should mention that screens can ask to keep already shown data when a refresh fails. The comment on the null-response branch of `onResponse(Object)` says a null response shows an error state. With the option on and data shown, it now only stops the spinners, so that comment must say so. The comment in `onResponse(Call, Response)` about cancelled calls stays true. The cancellation check still runs first.

Tests should pin down several cases with the option enabled. Data shown followed by a failure must leave the state switcher untouched while the spinners stop. A failure before any data must show the error state. An empty result followed by a failure must show the error state. `showLoading` followed by a failure must show the error state rather than stay in loading. With the three-argument constructor, data shown followed by a failure must still show the error state. A cancelled call must change nothing in either mode.

@@ -5,7 +5,8 @@
  * views alive, and methods skip any view that has already been collected. onRefresh turns the
  * spinners on, while the onResponse overloads, onFailure and showData turn them off and pick the
  * state to show. onErrorResponse routes a Volley error into onFailure with no call and no
- * throwable.
+ * throwable. A screen may ask to keep data that is already shown when a refresh fails; the
+ * failure then only stops the spinners instead of replacing the data with an error state.
  */
 package de.elnonix.pocketliga.ui;
 
@@ -35,14 +36,30 @@
     private final WeakReference refreshLayout;
     private final WeakReference emptyStateRefreshLayout;
     private final WeakReference stateSwitcher;
+    private final boolean keepDataOnFailure;
+
+    // True while the data view is the state this callback last put on screen.
+    private boolean dataShown = false;
 
     public AbstractCursorLifecycleCallback(final StateSwitcher stateSwitcher,
                                            final SwipeRefreshLayout refreshLayout,
                                            final SwipeRefreshLayout emptyStateRefreshLayout) {
+        this(stateSwitcher, refreshLayout, emptyStateRefreshLayout, false);
+    }
+
+    /**
+     * @param keepDataOnFailure if true, a failure while data is shown only stops the spinners
+     *                          and leaves the data on screen instead of showing an error state
+     */
+    public AbstractCursorLifecycleCallback(final StateSwitcher stateSwitcher,
+                                           final SwipeRefreshLayout refreshLayout,
+                                           final SwipeRefreshLayout emptyStateRefreshLayout,
+                                           final boolean keepDataOnFailure) {
         super();
         this.refreshLayout           = new WeakReference(refreshLayout);
         this.emptyStateRefreshLayout = new WeakReference(emptyStateRefreshLayout);
         this.stateSwitcher           = new WeakReference(stateSwitcher);
+        this.keepDataOnFailure       = keepDataOnFailure;
     }
 
     private void setRefreshing(boolean refreshing)
@@ -91,8 +108,17 @@
             return;
         }
 
+        if (keepDataOnFailure && dataShown) {
+            // A failed refresh leaves the data already on screen in place and only stops the
+            // spinners.
+            LOG.info("Refresh failed, keeping the data shown.");
+            setRefreshing(false);
+            return;
+        }
+
         setRefreshing(false);
         stateSwitcher.showState(Utils.determineErrorState(refreshLayout.getContext(), t));
+        dataShown = false;
     }
 
     public void onRefresh() {
@@ -113,18 +139,20 @@
 
             if (size > 0) {
                 stateSwitcher.showData();
+                dataShown = true;
             } else {
                 Context context = getRefreshLayoutContext();
                 if (context != null) {
                     // An empty result shows the state determineErrorState picks for a size of 0
                     // instead of the data view.
                     stateSwitcher.showState(Utils.determineErrorState(context, size));
+                    dataShown = false;
                 }
             }
 
         } else {
-            // A null response is treated as a failure, which shows an error state and stops the
-            // spinners.
+            // A null response is treated as a failure, which stops the spinners and shows an
+            // error state, unless data is shown and the screen asked to keep it.
             onErrorResponse(null);
         }
         setRefreshing(false);
@@ -143,6 +171,7 @@
         final StateSwitcher stateSwitcher = (StateSwitcher) this.stateSwitcher.get();
         if (stateSwitcher != null) {
             stateSwitcher.showLoading();
+            dataShown = false;
         }
         setRefreshing(false);
     }
@@ -155,6 +184,7 @@
 
         if (stateSwitcher != null) {
             stateSwitcher.showData();
+            dataShown = true;
         }
     }
 }
